The mini player bar can stay on screen after it has lost its owner. If a sub-bar is visible and the type becomes DEFAULT or null, running initViews again leaves that sub-bar showing. The same happens when showing is switched off before initViews runs, so the user sees a player bar that nothing drives.

After initViews, including the run inside setMinibarView, no sub-bar should be visible when showing is off or no type owns the bar. A root view that lacks some of the sub-bars must be accepted, also by hideMiniBar and when a type does own the bar.

The class holds two settings, whether the bar may be shown and which type owns it, and initViews is the point where those settings meet the views. At the moment it only does that job for three of the possible states. With showing enabled and CHROME_CAST, AAP or SPOTIFY_PLAYER as the type, it hides the other two sub-bars and hands the root to the matching manager. In every other state it leaves the sub-bars exactly as they were.

There are two separate ways to fall through. The outer condition is isShowMiniBar(), and it has no else, so with showing off the method ends without looking at the root at all. Inside it, a null type skips the switch, and DEFAULT enters the switch but matches no case. The comment there even says that all sub-bars keep their current visibility. That is harmless on a fresh layout whose bars start out hidden, but wrong once a bar has been made visible for an earlier owner.

Take a root where llMinibar is visible because CHROME_CAST owned the bar. Someone sets the type to DEFAULT and calls initViews with showing still enabled. Under the present lines the three fields are looked up, the switch finds no case, and llMinibar is still VISIBLE afterwards. With the new lines the default case calls hideMiniBar, and llMinibar, music_root_layout and spotify_music_root_layout all end up GONE.

The second example starts with type AAP and music_root_layout visible, then setShowMiniBar(false) followed by initViews. Today the outer condition is false, nothing runs, and the music bar remains VISIBLE although the flag says it may not be shown. With the new else branch the same call hides it. The type stays AAP, so enabling showing and running initViews again hands the root back to the AAP manager as before.

I want the correction in initViews and not in the setters. The class comment already says that settings either come before setMinibarView or need another initViews call, and callers work that way: the cast provider, for instance, sets the flag and the type and also calls initViews. If setMinibarEnumType changed visibility itself, a bar could vanish at the moment of the assignment. Two of the type managers also assign CHROME_CAST on their own, probably in the middle of their own setup, so an immediate side effect there would be hard to reason about.

hideMiniBar is the obvious thing to reuse, since it already hides all three bars and does nothing without a root. It has one property that matters here, though: it dereferences each findViewById result directly. Until now initViews accepts a root without these bars whenever showing is off, because it never looks at it. If I simply called hideMiniBar from the new branches, such a root would start to fail with a NullPointerException inside setMinibarView. The hiding therefore has to skip a bar that the root does not contain.

Once hiding works by looking ids up in the current root, the three cases of the switch can use the same path. Each of them says "hide the other two" with its own pair of setVisibility calls, and a fourth and fifth state would only add more variants. A private hideBarsExcept that takes the id of the owner's bar expresses all of them. CHROME_CAST passes llMinibar, AAP passes music_root_layout, SPOTIFY_PLAYER passes spotify_music_root_layout, and hideMiniBar passes View.NO_ID, which matches none of the three ids and so spares no bar.

That makes the rlMusicBar, llChromeView and rlSpotifyMusicBar fields redundant. They are private, they are only filled while showing is enabled, and after a new root arrives with showing off they would still point at the previous root's bars. Hiding through them in the new branches would act on the wrong layout. Looking up in getMinibarView() each time avoids that, and the cost is the same three lookups that initViews already makes. The two widget imports go with the fields, because the helper only needs View.

A side effect is that a root missing, say, the Spotify bar no longer fails inside the CHROME_CAST or AAP case at the point of hiding. I think that is right, since there is nothing to hide there. Whether the type's own manager copes with a missing bar of its own is a different matter and still has to be checked in those managers. I leave the calls to them as they are, after the hiding and with the same root.

The chosen bar must not be touched. The present comment in the CHROME_CAST case states that the method never makes the chosen bar visible, and the helper keeps to that: it skips the owner's id and sets nothing to VISIBLE. With showing enabled and no root set, the "View not found." message is logged just as now. With showing off and no root, hideMiniBar finds nothing to work on and stays silent, so switching off early in the application's life does not produce a new log line.

One consequence deserves attention: with showing off, setMinibarView now changes the visibility of the bars in the root it receives. PlayerActivity passes its window content there, for example, and any sub-bar its layout shows by default would be hidden until showing is enabled and initViews runs. That is what the flag means, so I accept it. It also means initViews has to be called on the main thread in the switched-off state too, which the enabled state already requires because it alters views.

A test should use a root containing the three ids and start with all of them visible. It should check that all are GONE after initViews with DEFAULT, with a null type, and with showing off under an owning type, and that a new root set while showing is off is treated the same way. For the owning types it should check that only the other two bars are hidden, with the managers probably needing some stand-in. A last case should pass a root without one of the bars and expect the remaining ones to be hidden without an exception.

@@ -1,16 +1,15 @@
 /*
  * Keeps one process-wide record of the mini player bar's root view, which player type owns it, and
  * whether it may be shown, and hands the view to the manager for that type. setMinibarView stores
- * the root and immediately runs initViews, which does nothing unless showing is enabled. It then
- * hides the sub-bars of the other types and passes the root to the ChromeCast, AAP or Spotify
- * manager. So setShowMiniBar(true) and setMinibarEnumType should come before setMinibarView, or
+ * the root and immediately runs initViews, which brings the sub-bars in line with those settings.
+ * With showing enabled it hides the sub-bars of the other types and passes the root to the
+ * ChromeCast, AAP or Spotify manager. With showing disabled, or with no owning type, it hides every
+ * sub-bar. So setShowMiniBar(true) and setMinibarEnumType should come before setMinibarView, or
  * initViews must be called again afterwards.
  */
 package com.obvomex.ObvoMex.utils;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
@@ -19,9 +18,6 @@
     private String TAG = MiniBarManager.class.getSimpleName();
     private View minibarView;
     private static MiniBarManager ourInstance;
-    private RelativeLayout rlMusicBar;
-    private LinearLayout llChromeView;
-    private RelativeLayout rlSpotifyMusicBar;
     private Minibar_Enum enumType;
     private boolean isShowMiniBar;
 
@@ -57,51 +53,66 @@
     }
 
     /**
-     * Hides every sub-bar, the Spotify one too. They are looked up in the view, because the
-     * sub-bar fields are set only by initViews while showing is enabled.
+     * Hides every sub-bar, the Spotify one too. Does nothing while no root view has been set.
      */
     public void hideMiniBar() {
+        hideBarsExcept(View.NO_ID);
+    }
+
+    /**
+     * Hides all sub-bars but the one with the given id, whose visibility is left alone. They are
+     * looked up in the current root each time, so a bar of an earlier root is never touched. A
+     * root may lack some of the bars, and those are skipped.
+     */
+    private void hideBarsExcept(int ownerBarId) {
         if (getMinibarView() != null) {
-            getMinibarView().findViewById(R.id.llMinibar).setVisibility(View.GONE);
-            getMinibarView().findViewById(R.id.music_root_layout).setVisibility(View.GONE);
-            getMinibarView().findViewById(R.id.spotify_music_root_layout).setVisibility(View.GONE);
+            int[] barIds = {R.id.llMinibar, R.id.music_root_layout, R.id.spotify_music_root_layout};
+            for (int barId : barIds) {
+                View bar = getMinibarView().findViewById(barId);
+                if (bar != null && barId != ownerBarId) {
+                    bar.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
     public void initViews() {
         if (isShowMiniBar()) {
             if (getMinibarView() != null) {
-                rlMusicBar = getMinibarView().findViewById(R.id.music_root_layout);
-                llChromeView = getMinibarView().findViewById(R.id.llMinibar);
-                rlSpotifyMusicBar = getMinibarView().findViewById(R.id.spotify_music_root_layout);
-                // A null type or DEFAULT matches no case, so all sub-bars keep their current
-                // visibility and no manager is set up.
+                // A null type or DEFAULT owns no sub-bar, so no manager is set up and a bar left
+                // visible by the previous owner is hidden.
                 if (getEnumType() != null) {
                     switch (getEnumType()) {
                         case CHROME_CAST:
-                            rlMusicBar.setVisibility(View.GONE);
-                            rlSpotifyMusicBar.setVisibility(View.GONE);
+                            hideBarsExcept(R.id.llMinibar);
                             // Each case only hides the other two bars; this method never makes the
                             // chosen bar visible itself.
                             ChromeCastMinibarManager.getInstance().initViews(getMinibarView());
                             break;
                         case AAP:
-                            llChromeView.setVisibility(View.GONE);
-                            rlSpotifyMusicBar.setVisibility(View.GONE);
+                            hideBarsExcept(R.id.music_root_layout);
                             AapMinibarManager.getInstance().initViews(getMinibarView());
                             break;
                         case SPOTIFY_PLAYER:
-                            rlMusicBar.setVisibility(View.GONE);
-                            llChromeView.setVisibility(View.GONE);
+                            hideBarsExcept(R.id.spotify_music_root_layout);
                             SpotifyMinibarManager.getInstance().initViews(getMinibarView());
                             break;
+                        default:
+                            hideMiniBar();
+                            break;
                     }
+                } else {
+                    hideMiniBar();
                 }
             } else {
                 // Showing is enabled but no root view has been set, so no sub-bar can be looked
                 // up.
                 AndroidLogger.logMessage("View not found.");
             }
+        } else {
+            // Showing may have been switched off while a sub-bar was visible, whichever type
+            // owns it.
+            hideMiniBar();
         }
     }
 
